The epick upload screen keeps only the live form state, so nothing tells it whether leaving would lose work. A user who has typed a description or changed an existing post can leave without a warning. The view model should report whether the form differs from what was last saved or loaded, and answer a request to leave with either a go-ahead or a need to confirm. It should also be able to put the form back to its last saved content. A post that is still loading, or one just submitted unchanged since, must not count as unsaved. Existing calls keep working as they do.

The view model holds one live EPickUploadUIState, and every setter for one of its fields replaces it with a changed copy. Once a setter has run, the earlier value is gone. When the activity wants to close, it can read the current title or image list, but it cannot tell whether they came from the user or from the loaded post.

A check for a non-empty form would cover only half of the screen. In create mode a filled field does mean work that would be lost. In edit mode fetchEditingInfo fills the form through fromEPickPost, so an untouched post is already non-empty. What I need is a comparison with a reference, and the reference has to move whenever the server accepts or delivers content.

I therefore add savedState, a second MutableStateFlow that holds an EPickUploadUIState or null. In create mode it starts as the initial state, so an empty form counts as saved. In edit mode it starts as null, because before the post arrives there is nothing meaningful to compare with. Null means that no unsaved changes are reported.

I consider a dirty flag set by each setter and reject it. Every setter would have to remember it, and a user who types a word and deletes it again would still be warned. With a comparison that case resolves itself. In create mode, a title set to "Spring" today just sits in uiState and nothing reports it. With the new lines hasUnsavedChanges becomes true, and setting the title back to the empty text makes it false again, provided the initial title is the empty text, as it probably is.

Comparing the two whole states would also be wrong, because EPickUploadUIState carries the step and display flags such as isNoticeExpanded as well. Expanding the notice is not work worth a warning. So hasSameContent looks at five fields only: title, description, hashtagList, imageList and styleTagList. Lists are compared in order, which means that reordered hashtags count as a change.

I keep a whole EPickUploadUIState as the reference instead of introducing a separate content type. The comparison and the restore can then use the same property names as the live state, and the irrelevant fields are simply ignored. The cost is that savedState also holds an outdated step, so the comment on it says which fields matter.

The delicate part is when the reference moves after a submit. The request suspends, and the form may change while it runs. If I copied uiState.value after the response, a late keystroke would be recorded as saved although it was never sent. Both update and create therefore take a local submitted value, build the request input from it and store that same value once the repository call returns.

An example for update: the loaded title is "Spring look", the user changes it to "Summer look" and calls update, then sets the description to "soft" while the request runs. The request carries "Summer look" and the old description both today and afterwards. After it succeeds, savedState holds exactly that pair, so the live description "soft" still differs and hasUnsavedChanges stays true. Without the late change, it turns false.

If either repository call throws, the assignment in also is never reached, so the reference stays where it was and the form remains unsaved. In create the local files have already been replaced by uploaded URLs at that point, but the image list still differs from the empty starting one, so the answer is still right. The value returned by each repository call passes through also unchanged, so the onSuccess handlers receive what they receive today.

For loading, the reference is taken right after fromEPickPost has been applied and before editingInfoState becomes Success. Anyone who reacts to the loaded state therefore finds a reference that matches the form. If loading fails before that, savedState remains null and leaving needs no confirmation.

Restoring a saved screen needs some care. The activity calls setState with a restored state, and I leave that method alone: in create mode the restored draft is then correctly reported as unsaved. The completion fragment calls setCreatedPostInfo, which means that the post already exists, so I record the current state as saved there. This relies on setState having run first, which is probably the order but still has to be checked.

For leaving, requestClose emits on one of two new shared flows: one asks for confirmation and the other lets the screen close. It evaluates the two states directly instead of reading hasUnsavedChanges.value, because a flow built with combine and stateIn may lag slightly behind its sources. I do not block the request during a submit. A slow network should not trap the user, and changed content simply leads to the confirmation until the save succeeds. The activity still has to collect these flows and call requestClose before users see any warning.

discardChanges copies the five fields back from the reference and keeps the current step and flags. It does nothing while there is no reference, and nothing while a submit is running, because create reads uiState again after the upload and would otherwise send the restored content. Image selection is stored by index, so it is cleared when the restored image list differs from the current one. If the lists are equal, the indices still point at the same images and are kept.

Tests should pin the create case of typing and clearing, and the edit case before loading, after loading and after one change. They should cover a successful update, a failed one, and a form change made while the request is suspended. A further test should toggle the notice and change the step and expect no unsaved changes. For requestClose, a collector has to be active before the call, because the shared flows have no replay, and exactly one of the two should emit. For discardChanges, I want one test with a changed image list and a selection, and one during a running submit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-step screen for creating or editing a post, with one MutableStateFlow
- * of EPickUploadUIState and separate Result flows for the editing info, post creation and post
- * update. Many read-only StateFlows are derived from these flows with mapState and combine.
+ * of EPickUploadUIState for the live state, a second one for the content last saved, and separate
+ * Result flows for the editing info, post creation and post update. Many read-only StateFlows are
+ * derived from these flows with mapState and combine.
  * Setters copy the UI state. Network work runs in viewModelScope, where each Result flow moves
  * from Loading to Success or Failure and one-shot events go out through shared flows.
  * fetchEditingInfo fills the info-based lists and, in edit mode, copies the existing post into the
@@ -142,6 +143,14 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The reference for unsaved changes: the state last loaded from or accepted by the server. In
+     * create mode the initial state counts as saved; in edit mode this is null until the post has
+     * loaded. Only the fields compared in hasSameContent matter, so step and flags may be outdated.
+     */
+    private val savedState: MutableStateFlow<EPickUploadUIState?> =
+        MutableStateFlow(if (uploadMode is EPickEditMode) null else uiState.value)
+
     val isEditing: StateFlow<Boolean> = uiState
         .mapState { it.isEditMode }
 
@@ -300,6 +309,28 @@
     private val errorMessageEvents = MutableSharedFlow<String>()
 
     val errorMessageEventsFlow = errorMessageEvents.asSharedFlow()
+
+    /**
+     * Emitted by requestClose when leaving would lose changes and the user has to confirm first.
+     */
+    private val closeConfirmEvents = MutableSharedFlow<Unit>()
+
+    val closeConfirmEventsFlow = closeConfirmEvents.asSharedFlow()
+
+    /**
+     * Emitted by requestClose when the screen can be left without losing anything.
+     */
+    private val closeEvents = MutableSharedFlow<Unit>()
+
+    val closeEventsFlow = closeEvents.asSharedFlow()
+
+    /**
+     * True while the form differs from savedState. Typing something and removing it again gives
+     * false, and so does edit mode before the post has loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(uiState, savedState) { state, saved ->
+        hasUnsavedChanges(state, saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val hasImagesAndTags = uiState
         .mapState { state -> hasImagesAndTags(state) }
@@ -536,7 +567,58 @@
     }
 
     fun setCreatedPostInfo(info: CreateEPickPostInfo) {
+        // The post already exists, so the current content is not unsaved work.
+        savedState.value = uiState.value
         createPostInfoState.value = Result.Success(info)
+    }
+
+    /**
+     * Compares only what the user fills in, not the step or display flags. Lists are compared in
+     * order, so reordered hashtags count as different content.
+     */
+    private fun hasSameContent(state: EPickUploadUIState, other: EPickUploadUIState): Boolean =
+        state.title == other.title &&
+            state.description == other.description &&
+            state.hashtagList == other.hashtagList &&
+            state.imageList == other.imageList &&
+            state.styleTagList == other.styleTagList
+
+    private fun hasUnsavedChanges(state: EPickUploadUIState, saved: EPickUploadUIState?): Boolean =
+        saved != null && !hasSameContent(state, saved)
+
+    /**
+     * Asks to leave the screen. Exactly one of closeConfirmEvents and closeEvents is emitted. The
+     * states are compared here directly, so the answer never lags behind the latest input.
+     */
+    fun requestClose() = viewModelScope.launch {
+        if (hasUnsavedChanges(uiState.value, savedState.value)) {
+            closeConfirmEvents.emit(Unit)
+        } else {
+            closeEvents.emit(Unit)
+        }
+    }
+
+    /**
+     * Puts the form back to its last saved content and keeps the current step and flags. Nothing
+     * happens before a post has loaded in edit mode, or while a create or update is running, since
+     * create reads uiState again after its upload.
+     */
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+        if (isSubmitting.value) return
+        // The selection is kept by index, so it is only valid for an unchanged image list.
+        if (uiState.value.imageList != saved.imageList) {
+            selectedImageIndices.value = emptyList()
+        }
+        uiState.update {
+            it.copy(
+                title = saved.title,
+                description = saved.description,
+                hashtagList = saved.hashtagList,
+                imageList = saved.imageList,
+                styleTagList = saved.styleTagList
+            )
+        }
     }
 
     /**
@@ -586,7 +668,12 @@
      */
     fun update(): Job = viewModelScope.launch {
         editingInfoLoadingState.value = Result.Loading
-        runCatching { ePickRepository.updateEPickPost(uiState.value.toUpdateInput()) }
+        runCatching {
+            // Only what was sent counts as saved; input made during the request stays unsaved.
+            val submitted = uiState.value
+            ePickRepository.updateEPickPost(submitted.toUpdateInput())
+                .also { savedState.value = submitted }
+        }
             .onSuccess {
                 editingInfoLoadingState.value = Result.Success(it)
                 messageEvents.emit(resourceProvider.getString(R.string.epick_upload_update_success_message))
@@ -694,7 +781,10 @@
                     }
                 )
             }
-            ePickRepository.createEPickPost(uiState.value.toCreateInput())
+            // As in update, only what was sent counts as saved.
+            val submitted = uiState.value
+            ePickRepository.createEPickPost(submitted.toCreateInput())
+                .also { savedState.value = submitted }
         }.onSuccess {
             createPostInfoState.value = Result.Success(it)
             // The COMPLETION step is pushed only after the Success is stored, so postCompleted and
@@ -732,6 +822,8 @@
             }
             updatePost?.let {
                 uiState.update { state -> state.fromEPickPost(updatePost) }
+                // The loaded post is the reference for unsaved changes from here on.
+                savedState.value = uiState.value
             }
             editingInfoState.value = Result.Success(info)
         }.onFailure { error ->
